While the map screen is in use, it repeats main-thread work that nobody benefits from. Every scene list pushed to the strip is loaded into the adapter and announced at once, even when a newer list arrives before the next frame or the strip is hidden straight afterwards. Every touch event, including each move of a drag, asks the host activity to hide the keyboard.

Make both cheaper. The visible strip should load only the newest list, by the next frame, exactly as it was when pushed. The keyboard should be hidden once per gesture. Showing the strip and its analytics event stay immediate.

Two entry points here run as often as something outside the view cares to call them. onMapSceneListUpdated passes each list to mAdapter.updateItems and follows it with notifyDataSetChanged, with no regard for how many lists arrive between two drawn frames. onTouchEvent calls hideKeyboard on the SceneListActivity for every MotionEvent it receives. A person moving around a map probably triggers both in quick succession, and both run on the main thread.

For the list, the waste is in the intermediate states. If three lists arrive before a frame is drawn, only the third can ever be seen, yet the adapter takes all three and the RecyclerView invalidates its holders three times. RecyclerView already folds the resulting layout requests into one pass, so I don't expect to save three rounds of binding. What goes away is the repeated updateItems work and the repeated invalidation.

There is a second, less obvious cost. The strip is hidden with INVISIBLE rather than GONE, and an invisible view still takes part in layout. So a push followed at once by setVisibilityRecyclerView(false) makes the RecyclerView lay out and rebind cards nobody can see. Holding the list until the strip is shown again avoids that without losing data.

The obvious alternative is to replace notifyDataSetChanged with a diff over the stable ids. I decide against it. Ids say which card is which, not whether its content changed, and a SceneItem may be modified in place and pushed again as the same instance. Skipping the rebind for such an item would leave a stale card, and rebinding every retained item would give up most of the gain. Limiting how often the full refresh happens is correct whatever SceneItem contains.

So a push records the newest list as pending, and while the strip is visible a single callback is queued with postOnAnimation. Animation callbacks run before the layout traversal of the same frame, so the usual result is that the new list is drawn in the very frame it would have reached anyway. If a push itself comes from inside an animation callback, the refresh lands one frame later, which I accept.

The first appearance deserves different treatment. When setVisibilityRecyclerView(true) finds the strip INVISIBLE, it applies any pending list on the spot, before sending the "0003" event and before making the strip visible. That keeps the present order of data, event, visibility, and the strip never appears with old cards. It is also a rare transition, so nothing is gained by deferring it. Repeated pushes to a visible strip still send no event.

Deferring raises the question of who owns the list in the meantime. Today updateItems sees the contents at the moment of the call. If I kept only the caller's reference, a caller that clears or refills its list right after pushing would change what the strip loads. I therefore copy it on arrival, which copies references only and is small next to a refresh. A null argument is passed through as null, so updateItems still decides what that means, and a separate boolean records that something is pending.

Attachment matters too. A callback posted on a view outside a window waits until it is attached and may then run after the first layout. In that state I apply the list directly, as the code does now. If the view is detached after a callback has been queued, the callback still runs on the next frame and clears the scheduled flag, so the flag cannot get stuck.

The touch side is simpler. Hiding the keyboard is needed when a gesture begins, not for each sample of it. Checking for ACTION_DOWN would be the shortest fix, but a view can receive the rest of a gesture whose start went to a child, and today that still hides the keyboard. All events of a gesture carry the same getDownTime, so comparing it with the last one handled gives one call per gesture whichever event comes first. The one difference is that a keyboard opened in the middle of a gesture stays up until the next touch.

To put numbers on it, take a drag delivered here as one down, forty moves and one up. The present lines call hideKeyboard 42 times; the new ones call it once, on the down event, because the other 41 share its down time. super.onTouchEvent still receives all 42 events and its result is still returned.

For the list, take a visible strip that gets lists of 5, 8 and 6 scenes before the next frame. Now updateItems and notifyDataSetChanged each run three times. Afterwards the first push queues the callback, the other two only replace the pending copy, and each method runs once with the 6 scenes. If setVisibilityRecyclerView(false) follows the third push, the callback finds the strip hidden and leaves the adapter alone; the next show loads the 6 scenes first. An empty list goes the same way and still shows the strip.

A test should pin down that several pushes within one frame lead to a single refresh with the last list, that changing the caller's list after a push has no effect, and that a push to a hidden strip is loaded before the call returns. It should also cover push, hide, frame, show, with the list arriving at the show. For touches, two gestures with different down times should give exactly two hideKeyboard calls, including one whose first event here is a move. The class comment describes the old timing of both paths, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Map screen view that inflates a layout holding a map container and a horizontal scene strip
  * backed by a MapSceneListAdapter with stable ids. Each scene list pushed through
- * onMapSceneListUpdated replaces the adapter data and shows the strip. The strip starts INVISIBLE,
- * and an analytics event is sent each time it switches from hidden to shown. Any touch on this
- * view hides the keyboard on the host SceneListActivity.
+ * onMapSceneListUpdated shows the strip. While the strip is visible the adapter takes only the
+ * newest pushed list, at most once per frame; a list still waiting when the strip is hidden is
+ * loaded when it is shown again. The strip starts INVISIBLE, and an analytics event is sent each
+ * time it switches from hidden to shown. Each touch gesture on this view hides the keyboard on the
+ * host SceneListActivity once.
  */
 package com.samsung.android.spacear.scene.ui.view;
 
@@ -36,6 +38,20 @@
     private ConstraintLayout mSceneListTap;
     private MapSceneListAdapter mAdapter;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Newest pushed list that the adapter has not taken yet. Only meaningful while
+     * mSceneListPending is true, because the list itself may be null.
+     */
+    private List<SceneItem> mPendingSceneList;
+    private boolean mSceneListPending;
+    private boolean mRefreshScheduled;
+    private final Runnable mRefreshAction = this::refreshSceneListOnFrame;
+
+    /**
+     * Down time of the last gesture that hid the keyboard. All events of a gesture share it.
+     */
+    private long mLastGestureDownTime = -1;
 
     public SceneListMap(Context context) {
         super(context);
@@ -91,10 +107,35 @@
 
     @Override
     public void onMapSceneListUpdated(List<SceneItem> sceneList) {
-        // After the data is replaced the strip is shown, even when the new list is empty.
-        mAdapter.updateItems(sceneList);
-        mAdapter.notifyDataSetChanged();
+        // Copied because the adapter may take the list later than this call, when the caller could
+        // already have changed it.
+        mPendingSceneList = sceneList == null ? null : new ArrayList<>(sceneList);
+        mSceneListPending = true;
+        // The strip is shown even when the new list is empty. If it was hidden, this also loads the
+        // list at once and leaves nothing to schedule.
         setVisibilityRecyclerView(true);
+        scheduleSceneListRefresh();
+    }
+
+    private void scheduleSceneListRefresh() {
+        if (!mSceneListPending || mRefreshScheduled) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            // No frame to wait for outside a window.
+            applyPendingSceneList();
+            return;
+        }
+        mRefreshScheduled = true;
+        postOnAnimation(mRefreshAction);
+    }
+
+    private void refreshSceneListOnFrame() {
+        mRefreshScheduled = false;
+        // An INVISIBLE strip would still be laid out and bound, so its list waits until it is shown.
+        if (mSceneListTap.getVisibility() == VISIBLE) {
+            applyPendingSceneList();
+        }
     }
 
     @Override
@@ -103,7 +144,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ((SceneListActivity)(getContext())).hideKeyboard();
+        // Once per gesture is enough. The down time is compared instead of checking for ACTION_DOWN
+        // because the start of a gesture may have gone to a child.
+        if (event.getDownTime() != mLastGestureDownTime) {
+            mLastGestureDownTime = event.getDownTime();
+            ((SceneListActivity)(getContext())).hideKeyboard();
+        }
         return super.onTouchEvent(event);
     }
 
@@ -112,8 +158,21 @@
         // Logs only on the hidden-to-shown change, so repeated updates while the strip is visible
         // send no event.
         if (mSceneListTap.getVisibility() == INVISIBLE && enable) {
+            // Load a waiting list first so the strip never appears with old scenes.
+            applyPendingSceneList();
             SamsungAnalyticsLogUtil.sendSALog("0003");
         }
         mSceneListTap.setVisibility(enable ? VISIBLE : INVISIBLE);
     }
+
+    private void applyPendingSceneList() {
+        if (!mSceneListPending) {
+            return;
+        }
+        List<SceneItem> sceneList = mPendingSceneList;
+        mPendingSceneList = null;
+        mSceneListPending = false;
+        mAdapter.updateItems(sceneList);
+        mAdapter.notifyDataSetChanged();
+    }
 }
